The server directory chooser switches its request into directory mode only after the shared browser configuration has already run. Any part of that shared configuration that depends on whether a file or a directory is being chosen therefore still treats the request as a file chooser. The result can be file-oriented setup on what should be a pure directory selection. Directory mode should be in effect before the shared configuration runs. It must also still win at the end, even if that configuration resets it.

Today `configureChooserCallback` calls `super.configureChooserCallback(callback)` first and only then calls `callback.setDirectoryChooser(true)`. The existing comment states this order outright. Its only stated purpose is to let the later call override the flag if the parent sets it. The final state of the request is correct. The state during the parent's work is not: while the inherited configuration runs, the request is still in whatever mode it was created with, probably file mode.

This matters because the parent is a shared browser control. It probably decides things such as filters, titles or selection behaviour from the request it is handed. If any of that consults the request's mode, it sees file mode and applies file-oriented settings. Flipping the flag afterwards does not undo those settings. The bug is the ordering, and the fix belongs in this subclass, because only this class knows that it is a directory chooser.

The obvious alternative is to move the flag before the super call and drop the trailing one. That would break the guarantee the current comment gives. If the parent explicitly sets the mode to file, a directory chooser would silently become a file chooser. The other alternative is to leave the order alone and teach the parent about directories. That spreads directory knowledge into a class shared with file choosers, which is what this override exists to avoid. So I set directory mode both before and after the inherited configuration. The first call makes the mode visible to the parent, and the second keeps the override guarantee.

To keep the two calls from drifting apart, I put the directory-specific setup in one private static helper, `applyDirectoryMode`, and call it on both sides of the super call. It is private, so the overridable surface stays the same, and nothing that builds this control changes. The constructor still forwards every argument unchanged, as the factory expects. Its comment, that the only directory-specific behaviour is the callback configuration, remains true. The `{@inheritDoc}` javadoc on the override no longer says enough, because the ordering is now a deliberate contract. I replace it with a description of the two-sided setup. I also extend the class javadoc so the guarantee is stated where someone subclassing or reading the control will look.

Take a freshly created request whose directory flag starts out false. Under the present lines the parent configures it with the flag false, and the request ends with the flag true. Under the new lines the parent configures it with the flag already true, and it still ends true. Now take a parent that explicitly calls `setDirectoryChooser(false)` during its configuration. Today the request ends true because of the trailing call. With the change it also ends true, because the helper runs again after the parent returns. The end result is the same in both cases. Only what the parent observes while configuring differs.

For edge cases: setting the flag twice is idempotent as far as this file is concerned, since the call is a plain setter invoked with the same value. If the setter has side effects it would run twice. That seems unlikely for a request object, but the setter probably still has to be checked to confirm. A subclass of this control that overrides `configureChooserCallback` and calls super gets the same ordering, so it needs no change.

A test should pass a request whose mode setter records each value it receives. It should assert that the mode is already true when the parent's configuration reads it. It can do this with a stub parent or a test subclass of the base control that captures the flag inside the inherited method. It should also assert that the final value is true even when the parent sets it to false.

@@ -9,6 +9,11 @@
 
 /**
  * Swing implementation of a server directory chooser control.
+ * <p>
+ * The chooser request is switched into directory mode before the inherited browser
+ * configuration runs, so that any configuration depending on the chooser mode treats the
+ * request as a directory chooser. Directory mode is applied again afterwards so that it
+ * always takes precedence over the inherited configuration.
  */
 public class ServerDirectoryChooserControl extends ServerBrowserControl {
     /**
@@ -46,14 +51,30 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Configures the chooser request for directory selection.
+     * <p>
+     * Directory mode is applied before the inherited configuration, so that the parent sees a
+     * directory chooser while it configures the request, and again after it, so that directory
+     * mode wins even if the parent changes it.
+     *
+     * @param callback The chooser request to configure.
      */
     @Override
     protected void configureChooserCallback(FileSystemChooserRequest callback) {
-        // The parent configures the callback first and the directory flag is set last. If the
-        // parent also sets that flag, this later call overrides it.
+        // Directory mode must be in effect while the parent configures the callback, otherwise
+        // mode-dependent parent configuration is applied as if this were a file chooser.
+        applyDirectoryMode(callback);
         super.configureChooserCallback(callback);
-        // Setup directory chooser's specific callback configuration.
+        // If the parent also sets the directory flag, this later call overrides it.
+        applyDirectoryMode(callback);
+    }
+
+    /**
+     * Applies the directory chooser's specific callback configuration.
+     *
+     * @param callback The chooser request to configure.
+     */
+    private static void applyDirectoryMode(FileSystemChooserRequest callback) {
         callback.setDirectoryChooser(true);
     }
 }
